The analytics helper can only report one-off events and screen views. It has no way to report how long something took, such as time spent on a tutorial page or waiting for wait times to submit. A caller that wants that today has to time it by hand and build its own hits, bypassing the helper and skipping Firebase. Timings should be reportable through the helper to both analytics services, the same way events are. Callers should be able to either pass a measured duration or mark a start and a stop, so every screen measures time consistently.

The helper is a singleton around a Google Analytics `Tracker` and a `FirebaseAnalytics` instance. `setEvent` resolves a category and an action from string resource IDs, sends an event hit to the tracker, logs a `SELECT_CONTENT` event to Firebase with the action as item ID and the category as item name, and writes a log line. `setScreenName` does the matching job for screen views. There is nothing for durations. A screen that wants to know how long the user lingered, for example on a tutorial page before exiting, has no route through the helper. The fragments and adapters all go through the helper rather than the tracker, so a duration they measured themselves would not reach either service.

I want two layers. The lower layer, `setTiming(category, variable, milliseconds, label)`, takes a duration the caller has already measured. It mirrors `setEvent` closely: the category and the variable are string resource IDs resolved with `context.getString`, so both services get the same text. The tracker gets a `HitBuilders.TimingBuilder` hit with category, variable, value and label. Firebase gets a bundle that puts the variable in `ITEM_ID` and the category in `ITEM_NAME`, the same pairing `setEvent` uses for action and category, plus the duration under `FirebaseAnalytics.Param.VALUE` as a long. Firebase has no standard timing event, so I log under a fixed custom name held in a constant next to `TAG` rather than reusing `SELECT_CONTENT`. Reusing it would blend timings into the existing content-selection counts that reports probably rely on. As with `setEvent`, the label goes only to the tracker.

The upper layer is `startTiming(category, variable)` and `stopTiming(category, variable, label)`. Most callers will want "time from here to there" without keeping a long field in every fragment. The start time is stored in a `Map<String, Long>` on the singleton, keyed by the two resource IDs. `stopTiming` removes the entry and passes the elapsed time to `setTiming`. Keying on resource IDs rather than resolved strings avoids a `getString` lookup on every start. Because the helper is one instance for the whole app, a timer started in one fragment can be stopped in another, which suits flows like the tutorials.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a stop minus a start is never negative. That needs the `android.os.SystemClock` import, and the map needs `java.util.HashMap` and `java.util.Map`.

Edge cases. Starting the same pair twice simply overwrites the stored start, so the timer restarts; I state that in a comment so nobody expects nested timers. Stopping a pair that was never started, or stopping it twice, finds no entry. Sending a zero or garbage value would corrupt the data, so in that case I log a warning with the resolved category and variable and send nothing. Removing the entry on stop means a second stop always lands in that warning branch and never reports a stale duration. A timer that is started but never stopped just leaves one small map entry until the process dies; given how few pairs the string resources define, that is acceptable.

Threading: every caller I know of is a fragment or adapter on the main thread, so a plain `HashMap` is probably enough. I do not add synchronisation that the rest of the class does not have.

None of the existing behaviour moves. `getInstance`, `setEvent` and `setScreenName` keep their signatures and bodies, and every current call still compiles and sends exactly what it sends now. The only other change is the class comment, which says the helper reports events and screen views; it needs to mention timings and the per-pair timer behaviour so it stays true.

An example: a tutorial calls `startTiming` with the onboarding category and some variable resource while `elapsedRealtime` reads 10000. It then calls `stopTiming` with label "3" when the clock reads 14250. Today there is nothing to call and nothing is sent. With the new lines, the tracker receives a timing hit with value 4250 and label "3", and Firebase receives the custom timing event with item ID set to the variable text, item name set to the category text and value 4250. A `stopTiming` for a pair that was never started produces only a warning line under the "Tracker" tag.

A test should pin down a few things. `setTiming` resolves both resource IDs and sends the duration unchanged to both services. `stopTiming` after `startTiming` reports the difference of the two clock readings. A second `stopTiming` sends nothing. Restarting a pair measures from the latest start.

@@ -1,28 +1,36 @@
 /*
- * Reports user events and screen views to both a Google Analytics Tracker and Firebase Analytics,
+ * Reports user events, timings and screen views to both a Google Analytics Tracker and Firebase
+ * Analytics,
  * and logs each report. The first getInstance call fixes the context and tracker; later calls
  * return the same instance and ignore their arguments. The Firebase instance is taken from that
- * same context.
+ * same context. Timers started with startTiming are kept per category and variable pair, so one
+ * pair runs at most one timer at a time.
  */
 package gov.welsarix.tsa.mytsa.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackerHelper
 {
     private static final String TAG = "Tracker";
+    private static final String TIMING_EVENT = "timing_complete";
 
     private static TrackerHelper ourInstance;
     private Context context;
     private Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
+    private final Map<String, Long> timingStarts = new HashMap<>();
 
     private TrackerHelper(Context context, Tracker tracker)
     {
@@ -67,6 +75,54 @@
                 + "Label:" + label);
     }
 
+    public void startTiming(int category, int variable)
+    {
+        // Starting a pair that is already running restarts its timer.
+        timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    public void stopTiming(int category, int variable, String label)
+    {
+        final Long start = timingStarts.remove(timingKey(category, variable));
+
+        if (start == null)
+        {
+            Log.w(TAG, "Timing stopped without being started" + "\n\t"
+                    + "Category:" + context.getString(category) + "\n\t"
+                    + "Variable:" + context.getString(variable));
+            return;
+        }
+
+        setTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+    }
+
+    public void setTiming(int category, int variable, long milliseconds, String label)
+    {
+        final String categoryIn = context.getString(category);
+        final String variableIn = context.getString(variable);
+
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(categoryIn)
+                .setVariable(variableIn)
+                .setValue(milliseconds)
+                .setLabel(label)
+                .build());
+
+        Bundle bundle = new Bundle();
+        // Same pairing as setEvent, with the variable in place of the action; the label is sent
+        // only to the Tracker.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, variableIn);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, categoryIn);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, milliseconds);
+        firebaseAnalytics.logEvent(TIMING_EVENT, bundle);
+
+        Log.i(TAG, "Timing sent" + "\n\t"
+                + "Category:" + categoryIn + "\n\t"
+                + "Variable:" + variableIn + "\n\t"
+                + "Value:" + milliseconds + "\n\t"
+                + "Label:" + label);
+    }
+
     public void setScreenName(Activity activity, String screenName)
     {
         // The screen name is set on the tracker before the screen view is sent, so the hit carries
@@ -79,4 +135,9 @@
 
         Log.i(TAG, "Tracker screen name set to " + screenName);
     }
+
+    private static String timingKey(int category, int variable)
+    {
+        return category + ":" + variable;
+    }
 }
